In the physical report list, every row shows only the day of its picture. When someone adds several reports on one day, their rows all carry the same text and cannot be told apart, which makes it easy to open or delete the wrong one. Rows that share a day with another report should also show the time of day. All other rows should keep the plain date.

When a row is bound, `convert` formats the record's date into `newDate` and then keeps only the piece before the first space, so the time of day is thrown away for every row. That is fine while each day holds one report, but a report photographed over several pages, or two tests on one day, gives rows whose date text is identical. The information needed to separate them is already computed in `newDate`; it just never reaches `upload_date`.

The simplest remedy would be to pass `newDate` to `setText` always. I decide against that because it makes every row longer to solve a problem only some rows have, and for a lone report the day is what matters. Instead I keep the day as the default and use the full text only when another record in the adapter's `datas` falls on the same day. The comparison goes through `formatData` and the same split, so two rows count as sharing a day exactly when their short text would match, in the device's own time zone. Comparing raw seconds would mean redoing the day boundaries by hand.

Take a device in UTC and records dated "1700000000", "1700003600" and "1700100000". Today they show as 2023-11-14, 2023-11-14 and 2023-11-16. Afterwards the first two read 2023-11-14 22:13 and 2023-11-14 23:13, while the third stays 2023-11-16, since nothing else falls on that day. A list with a single record looks just as it does now.

A few cases need care. The row must not match itself, so I skip the index equal to `position` rather than comparing record contents, which could go wrong for two equal records. A record with a null date puts no date text on its own row, so it must not push a neighbour into the longer form; I skip those too. Two pictures taken within the same minute still look alike, and I accept that, because adding seconds would be clutter. The scan runs over the list once per bound row, which is acceptable for one person's reports and stops at the first match.

A row's text now depends on its neighbours, so adding or deleting a record has to rebind the other visible rows as well. The adapter probably does this already through its usual data-change notification, but it is worth checking on a device, as is whether the row layout has room for the longer text. A test should pin down that two same-day records both show a time, that a record alone on its day shows only the date, that a null-dated neighbour changes nothing, and that removing one of a pair brings the other back to the short form.

@@ -540,9 +540,12 @@
 			if (date != null) {
 				// 数据格式变化中
 				String newDate = formatData(date);
-				// Only the part before the space (yyyy-MM-dd) is shown, and the time of day is
-				// dropped.
+				// Only the part before the space (yyyy-MM-dd) is shown, unless another record
+				// falls on the same day; then the time of day is kept to tell the rows apart.
 				String showDate = newDate.split(" ")[0];
+				if (isDayShared(showDate, position)) {
+					showDate = newDate;
+				}
 				viewHolder.setText(R.id.upload_date, showDate);
 			}
 
@@ -556,6 +559,28 @@
 			} catch (Exception e) {
 				Logger.printThrowable(e);
 			}
+		}
+
+		/**
+		 * Tells whether a record other than the one at position is shown under the same day.
+		 * 
+		 * @param day
+		 *            the day as shown in the list (yyyy-MM-dd)
+		 * @param position
+		 *            index of the record being shown, which is left out of the comparison
+		 */
+		private boolean isDayShared(String day, int position) {
+			for (int i = 0; i < datas.size(); i++) {
+				String otherDate = datas.get(i).getDate();
+				// A record without a date shows no day, so it cannot be confused with this one.
+				if (i == position || otherDate == null) {
+					continue;
+				}
+				if (day.equals(formatData(otherDate).split(" ")[0])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
